The "Open Membrane" and "Open Database" dialogs come up with an invented file name, "New_Membrane.pdb" or a numbered variant, already filled in. That file does not exist and does not even match the dialog's filter. Pressing Open right away hands back a missing file, and loading it fails with an error. Open dialogs should start with no made-up name.

When no usable current membrane file applies, requestUsertoChooseFile falls back to setFileChooserSelection. It does so from the else branch of the try block, and from the catch block whenever the remembered directory is missing. That helper runs a switch on the dialog type to pick a base name and a suffix. It then scans the current directory for the first name not yet taken and preselects it. For the save dialogs this is useful. For LOADMEMBRANE and LOADDATABASE the switch also picks "New_Membrane" with ".pdb", and the helper is built to choose a name that does not exist. So an open dialog that reaches the helper is always seeded with a file that cannot be loaded, and it is not even a .cm2 or .xml file.

Here is an example. The user asks to open a database for the first time, so the database directory is the default one and that directory holds no New_Membrane.pdb. The name field shows "New_Membrane.pdb". Pressing Open approves <dir>/New_Membrane.pdb. The dialog overwrites last_database_directory, and the engine then tries to load a file that is not there. The engine probably ends in reportDBLoadingException with an IOException. If the directory already holds New_Membrane.pdb, the preselection becomes New_Membrane_2.pdb, which again is a missing file. After the fix, the same dialog opens with an empty name field. An open dialog with an empty name most likely does not approve until the user picks a real file.

The fix belongs in the switch of setFileChooserSelection. The two load cases should return at once, before any name is built or the directory is scanned. I prefer this to removing the calls in requestUsertoChooseFile. Those calls sit in two branches, the try's else and the catch. Keeping the rule in the helper means every path that reaches it, now or later, treats loading dialogs the same. I also considered letting the load cases keep a name and then rejecting missing files after approval. That still shows the user a nonsense name first and treats the symptom, so I leave the approval flow as it is.

The default branch still has to give "New_Membrane.pdb" to any unlisted type. The generating dialog passes -1 and relies on that, and that output is unchanged. The save cases keep their names and suffixes, and only their order in the switch shifts. Several comments become false and need mending. These are the helper's javadoc, which claims a free name is always picked, the comment above default, which lists the two load types, and the catch block comment, which says the start directory is always searched for a free name. A load dialog that preselects the current membrane file still does so, because that branch never calls the helper.

A test should check three things. First, a fresh JFileChooser handed to setFileChooserSelection with LOADMEMBRANE or LOADDATABASE keeps getSelectedFile() null, even in a directory that already contains New_Membrane.pdb. Second, SAVEIMAGE in a directory that holds New_Image.jpg still yields New_Image_2.jpg. Third, -1 still yields New_Membrane.pdb.

@@ -193,7 +193,8 @@
 			else if((typeoffile==LOADDATABASE || typeoffile==NEWDATABASE) && DataPool.IO.DEFAULTDBDIRECTORY.exists())
 				fc.setCurrentDirectory(DataPool.IO.DEFAULTDBDIRECTORY);
 			// This runs even when no default directory exists, and then the chooser's own start
-			// directory is searched for a free name.
+			// directory is searched for a free name. Loading dialogs are left without a
+			// selected name.
 			setFileChooserSelection(fc,typeoffile);
 			
 		}
@@ -352,7 +353,8 @@
 	}
 	/**
 	 * Sets the nameof the selected file automaticly to a good one if the user forgets it.<br>
-	 * The first name not yet used in the current directory is picked, called <b>newName + _number + suffix</b>.
+	 * The first name not yet used in the current directory is picked, called <b>newName + _number + suffix</b>.<br>
+	 * For {@link #LOADMEMBRANE LOADMEMBRANE} and {@link #LOADDATABASE LOADDATABASE} nothing is selected.
 	 */
 	private void setFileChooserSelection(JFileChooser fc,int typeoffile){
 		String newname;
@@ -360,13 +362,15 @@
 				
 		switch(typeoffile){
 		case SAVEMEMBRANE:newname="New_Membrane";thefilesuffix=".Cm2";break;
-		case LOADMEMBRANE:newname="New_Membrane";thefilesuffix=".pdb";break;
 		case SAVEIMAGE:newname="New_Image";thefilesuffix=".jpg";break;
-		case LOADDATABASE:newname="New_Membrane";thefilesuffix=".pdb";break;
 		case NEWDATABASE:newname="New_Database";thefilesuffix=".xml";break;
 		case SAVEPROTOCOL:newname="New_Protocol";thefilesuffix=".xvg";break;
-		// LOADMEMBRANE, LOADDATABASE and any unlisted type all produce the same membrane .pdb
-		// name.
+		// A loading dialog must only offer files that already exist. An invented free name would
+		// be returned as it is when the user just presses Open, so the selection stays empty.
+		case LOADMEMBRANE:
+		case LOADDATABASE:return;
+		// Any unlisted type, such as the one used for generating a membrane, produces the
+		// membrane .pdb name.
 		default:newname="New_Membrane";thefilesuffix=".pdb";break;
 		}
 		String next;
